On the content screens, a search or a category and favourite filter is lost if the list is not visible when it is chosen. The choice is reported to analytics, but the list never receives it and goes on showing unfiltered content. The same happens when a screen is attached again: it builds a fresh list that knows nothing of the earlier search or filter. Whatever the user last chose on a screen should reach its list once that list is showing again, without a second analytics event. Choices made while the list is visible should keep taking effect at once.

Both `applySearch` and `applyFilter` do two things: they send an analytics event, and then they hand the criteria to `mListFragment`, but only if it is non-null and visible. There is no other branch. When the visibility check fails, the method simply ends, so the event says the user filtered while the list knows nothing about it. Nothing in either method records that something is still owed to the list.

The second half of the problem sits in `onAttach`. Each call assigns a new list from `EntityItemListFragment.newInstance(mEntityName, mEntityType)`, which carries only the entity and its type. If the same screen instance is attached again, the fields that hold the search and filter probably still have their values, since they come from the parent class, but the new list starts without them. The company, entry, person, product and webview screens all extend this class, so they share both gaps.

The visibility check itself is worth keeping. `update()` probably reloads the query and may need an attached list, and today neither it nor the setters are ever called on a list that is not visible. Dropping the check, or calling the setters early and hoping the list picks them up when its view is created, would depend on behaviour of the list class that I would still have to check. So I keep the condition and make the hand-over wait for it instead.

For that I keep two kinds of flags. `mSearchPending` and `mFilterPending` say that a choice has not reached the list yet; `mSearchChosen` and `mFilterChosen` say that the user has made such a choice on this screen at all. The apply methods set both flags of their kind and call `passPendingToList`, which returns early if nothing is pending or the list is not visible, and otherwise passes on what is pending, clears those flags and calls `update()` once. In `onAttach` the pending flags take the value of the chosen flags, because a new list has received nothing. I prefer flags to testing `mSearch` for null: clearing a search is also a choice that the list has to learn about.

The retry belongs in `onResume`, since a screen that comes back passes through it. Calling `passPendingToList` directly there would often be too early: the list sits inside a tab, and its view may not be attached to the window yet, in which case `isVisible()` is false. Posting to the screen's own view lets the layout that is already scheduled run first. If the list is still not visible when the runnable executes, or the screen has gone away again, the flags stay set and the next resume or the next choice tries again. A screen without a view skips the post.

Take a search for "booth" chosen while the list is not visible. Under the present lines the event goes out, the condition is false, and neither `setSearch` nor `update` is called, now or later. Under the new lines the event goes out the same way, `mSearchPending` stays true, and after the next resume the posted call finds the list visible, runs `setSearch("booth")` and `update()`, and clears the flag. With the list visible from the start and nothing else waiting, both versions call `setSearch("booth")` and `update()` straight away.

Now suppose a filter with the favourite flag on is chosen while the list is away, and a search follows once it is visible but before the filter has been delivered. Today the list gets only the search. With the flags, `passPendingToList` sets the search, the category ids and the favourite flag, then updates once, so the user never sees a result that honours only half of the choice.

One cost remains: a list that comes back may load its unfiltered content by itself before the posted call updates it, so the old content can show briefly. I accept that, because the alternative is touching a list that is not showing. The criteria also live only in the screen instance; carrying them into a newly created instance would mean saving them as state, which is a separate matter. Analytics stays in the apply methods alone, so a late delivery sends no second event.

A test should choose a search while the list is not visible, bring the screen back, let the main looper run and check that the list has the search and was updated once. The same goes for the filter, including its favourite flag. A further case attaches one screen instance again after a search and expects the new list to receive it, and a last one resumes a screen on which nothing was chosen and expects no update from it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,12 @@
 
     private EntityItemListFragment mListFragment;
 
+    // Whether the user has searched or filtered on this screen, and whether the list still waits for it
+    private boolean mSearchChosen;
+    private boolean mFilterChosen;
+    private boolean mSearchPending;
+    private boolean mFilterPending;
+
     protected static Bundle arguments(String entity, String type) {
         Bundle args = new Bundle();
         args.putString("entity", entity);
@@ -37,7 +44,27 @@
         mListFragment = EntityItemListFragment.newInstance(mEntityName, mEntityType);
         ArrayList<Tab> tabs = new ArrayList<>();
         tabs.add(new Tab(ResourceManager.getString(R.string.tab_all), mListFragment, mScreenName + " List"));
+        // The new list knows nothing of an earlier search or filter
+        mSearchPending = mSearchChosen;
+        mFilterPending = mFilterChosen;
         setTabs(tabs);
+    }
+
+    /**
+     * Posted, as the list in its tab may get its view only with the next layout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    passPendingToList();
+                }
+            });
+        }
     }
 
     /**
@@ -64,19 +91,37 @@
     @Override
     protected void applySearch() {
         Analytics.sendFilterEvent(mScreenName, mSearch, mEntityName, mEntityType);
-        if (mListFragment != null && mListFragment.isVisible()) {
-            mListFragment.setSearch(mSearch);
-            mListFragment.update();
-        }
+        mSearchChosen = true;
+        mSearchPending = true;
+        passPendingToList();
     }
 
     @Override
     protected void applyFilter() {
         Analytics.sendFilterEvent(mScreenName, mFilterCategoryIds, mEntityName, mEntityType);
-        if (mListFragment != null && mListFragment.isVisible()) {
+        mFilterChosen = true;
+        mFilterPending = true;
+        passPendingToList();
+    }
+
+    /**
+     * Gives the list the search and filter it has not got yet. While the list is not visible they
+     * stay pending until the screen resumes or the user chooses again.
+     */
+    private void passPendingToList() {
+        boolean pending = mSearchPending || mFilterPending;
+        if (!pending || mListFragment == null || !mListFragment.isVisible()) {
+            return;
+        }
+        if (mSearchPending) {
+            mListFragment.setSearch(mSearch);
+            mSearchPending = false;
+        }
+        if (mFilterPending) {
             mListFragment.setCategoryIds(mFilterCategoryIds);
             mListFragment.setFavorite(mFilterFavorite);
-            mListFragment.update();
+            mFilterPending = false;
         }
+        mListFragment.update();
     }
 }
